The three summary shapes disagree on where the version strings live. List entries only accept versions nested inside a "build_version" object, while single and access summaries only accept them flat on the summary object. If a payload uses the other layout, parsing fails with a ClassCastException or NullPointerException, even though the data is all there. Every shape should accept either layout and return the same display and build version strings. Inputs that work today must give the same results, and the other fields and count handling must stay as they are.

Today each of the three builders reads the version strings its own way. createListReleaseSummaryFrom casts the value under "build_version" to a JSONObject and then reads "display_version" and "build_version" from inside it. createSingleReleaseSummaryFrom and createAccessReleaseSummaryFrom read both keys straight off the summary object and cast them to String. The file's own comments already point at this split: the single form's javadoc says it reads the versions flat "unlike createListReleaseSummaryFrom".

Because each layout is hard-wired, any drift in the payload breaks parsing. Take a list entry whose "build_version" is the plain string "34" with "display_version" "1.2" beside it. The (JSONObject) cast throws ClassCastException. If a list entry has no "build_version" key at all, buildVersionJson is null and the next .get throws NullPointerException. The reverse happens on the single and access shapes. A nested object under "build_version" reaches the (String) cast and throws ClassCastException, even though both strings are present one level down.

The key already tells us which layout is in use. If the value under "build_version" is a JSONObject, the payload is nested. If it is a String or missing, it is flat. So I do not need a flag per shape or a separate builder per layout. One private reader can look at the value and choose the path. All three builders then call that reader instead of keeping three copies of the version logic.

I thought about the alternative the code suggests: keep the list method nested and the others flat, and add a fallback to each one separately. That means three slightly different fallbacks and three places to keep in line. It is the same duplication that let the shapes drift apart in the first place. One reader returning both strings together is smaller and keeps the rule in a single place.

For the return value I need two strings at once. The file holds no pair type, and a String array with positions 0 and 1 reads badly at the call sites. A tiny private static nested class with two final fields, displayVersion and buildVersion, is enough. Because it is private, nothing outside the file can come to rely on it. The ReleaseSummary constructors are called with exactly the same argument positions and types as now, so callers of createSingleReleaseSummaryFrom and createAccessReleaseSummaryFrom get the same objects for the inputs they pass today.

There is one subtle choice in the nested branch. If the nested object lacks "display_version", should I fall back to a top-level "display_version"? Today a list entry in that situation yields a null display version. I choose to fall back, because it is the natural reading of "either layout". I only read the outer key when the nested one is null. That keeps one case untouched: a list entry whose outer "display_version" holds something odd is never cast while a nested display version is present, so it cannot start failing. When both the nested and the flat display version are present, the nested one wins. That matches what list entries do today.

The flat branch reads "display_version" off the summary and casts the "build_version" value to String. A missing key gives null for the build version, which is what the single and access shapes produce now. A value that is neither an object nor a string, for example a number, still fails the cast with ClassCastException. That was already true in every shape, so I keep it. Tolerating the other layout is the goal, not hiding malformed data.

Some worked values help. For a list entry with "build_version" {"display_version":"1.2","build_version":"34"}, the present code gives "1.2" and "34", and so does the new reader. For a single summary with that same nested object, the present code throws at the String cast, while the new code gives "1.2" and "34". For a flat access summary with "display_version" "2.0" and "build_version" "7", both give "2.0" and "7". For a list entry with no "build_version" key but a flat "display_version" "1.2", the present code throws NullPointerException, while the new code gives "1.2" and null.

Next, what has to change besides the reader. The list builder's inline version block goes away, along with its comment about the nested object. The single and access builders swap their two String reads for the reader. All three constructor calls take the fields from the returned pair. The header comment at the top of the file currently says list entries nest versions and single summaries carry "flat versions". That becomes false, so I rewrite it to say that every shape accepts both layouts and which layout each one usually sees. The single form's javadoc ("reads the versions flat ... unlike createListReleaseSummaryFrom") would also become false, so it needs rewording. The access javadoc stays true as written, but I add a sentence saying its versions are read the same way.

Nothing else should move. The count fields keep their (Long) unboxing, and the file header keeps saying that a missing count throws. The date reads, external id, instance identifier and "access_enabled_from" reads are untouched. createReleaseSummariesFrom still flattens the map's arrays in iteration order and still returns null for null input. The RestfulWebApi path through createReleaseSummariesFrom and the ReleaseJsonTransform paths through the single and access builders keep their signatures. I touch no key names, so nothing the server sends or expects changes meaning.

One ordering detail: in the access builder, the display and build versions are now read after "access_enabled_from" rather than before it. That only matters for which ClassCastException surfaces first when several fields are malformed at once. No well-formed input can tell the difference.

A test should pin down several cases. Both layouts give identical versions in each of the three shapes. A nested object missing "display_version" falls back to the top-level one, and a nested display version wins over a flat one. A missing "build_version" gives a null build string rather than an exception in every shape. A numeric "build_version" still throws ClassCastException. Existing fixtures for list, single and access summaries should pass unchanged, since their layouts go down the same branch that reproduces today's reads.

@@ -1,8 +1,10 @@
 /*
  * Builds ReleaseSummary objects from three JSON shapes, each passed to a different ReleaseSummary
- * constructor. List entries carry external id, receive and activity times, and versions nested
- * under "build_version". A single summary carries the install count, distribution time and flat
- * versions. An access summary carries only times, versions and "access_enabled_from". Count fields
+ * constructor. List entries carry external id, receive and activity times. A single summary carries
+ * the install count and distribution time. An access summary carries only times, versions and
+ * "access_enabled_from". In every shape the versions may either be nested under "build_version",
+ * whose own "build_version" key holds the build string, or sit flat on the summary object; list
+ * entries usually use the nested layout and the other shapes the flat one. Count fields
  * are unboxed from Long, so every shape that reads a count needs that key present.
  */
 package com.crashlytics.api.ota;
@@ -29,6 +31,17 @@
   private static final String DISPLAY_VERSION = "display_version";
   private static final String BUILD_VERSION = "build_version";
   private static final String ACCESS_ENABLED_FROM = "access_enabled_from";
+
+  /** Display and build version strings, read from either the nested or the flat layout. */
+  private static final class Versions {
+    final String displayVersion;
+    final String buildVersion;
+
+    Versions(String displayVersion, String buildVersion) {
+      this.displayVersion = displayVersion;
+      this.buildVersion = buildVersion;
+    }
+  }
 
   /**
    * Each key maps to an array of summaries, and all arrays are flattened into one list in the
@@ -59,20 +72,19 @@
     long openInvitationCount = (Long) jsonObj.get(OPEN_INVITATION_COUNT);
     Date receivedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(RECEIVED_AT));
     Date lastActivityAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(LAST_ACTIVITY_AT));
-    // In list entries both version strings sit inside a nested "build_version" object, whose own
-    // "build_version" key holds the build string.
-    JSONObject buildVersionJson = (JSONObject) jsonObj.get(BUILD_VERSION);
-    String displayVersion = (String) buildVersionJson.get(DISPLAY_VERSION);
-    String buildVersion = (String) buildVersionJson.get(BUILD_VERSION);
+    // List entries usually nest both version strings inside a "build_version" object, but the flat
+    // layout is accepted as well.
+    Versions versions = readVersions(jsonObj);
 
     return new ReleaseSummary(
       externalId, instanceIdentifier, testerCount, openInvitationCount,
-      receivedAt, lastActivityAt, displayVersion, buildVersion);
+      receivedAt, lastActivityAt, versions.displayVersion, versions.buildVersion);
   }
 
   /**
-   * The single form reads the versions flat from the summary object, unlike
-   * createListReleaseSummaryFrom.
+   * The single form reads the install count and distribution time. Its versions usually sit flat on
+   * the summary object, but a nested "build_version" object, as in createListReleaseSummaryFrom, is
+   * read as well.
    */
   public ReleaseSummary createSingleReleaseSummaryFrom(JSONObject jsonObj) {
     String instanceIdentifier = (String) jsonObj.get(INSTANCE_IDENTIFIER);
@@ -80,26 +92,44 @@
     long testerWithInstallCount = (Long) jsonObj.get(TESTER_WITH_INSTALL_COUNT);
     long openInvitationCount = (Long) jsonObj.get(OPEN_INVITATION_COUNT);
     Date distributedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(DISTRIBUTED_AT));
-    String displayVersion = (String) jsonObj.get(DISPLAY_VERSION);
-    String buildVersion = (String) jsonObj.get(BUILD_VERSION);
+    Versions versions = readVersions(jsonObj);
 
     return new ReleaseSummary(
             instanceIdentifier, testerCount, testerWithInstallCount, openInvitationCount,
-            distributedAt, displayVersion, buildVersion);
+            distributedAt, versions.displayVersion, versions.buildVersion);
   }
 
   /**
    * Only times, versions and the access source are read here; ReleaseSummary fills the counts with
-   * its unset marker.
+   * its unset marker. The versions are read from either the flat or the nested layout.
    */
   public ReleaseSummary createAccessReleaseSummaryFrom(JSONObject jsonObj) {
     String instanceIdentifier = (String) jsonObj.get(INSTANCE_IDENTIFIER);
     Date distributedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(DISTRIBUTED_AT));
-    String displayVersion = (String) jsonObj.get(DISPLAY_VERSION);
-    String buildVersion = (String) jsonObj.get(BUILD_VERSION);
     String accessEnabledFrom = (String) jsonObj.get(ACCESS_ENABLED_FROM);
+    Versions versions = readVersions(jsonObj);
 
     return new ReleaseSummary(
-            instanceIdentifier, distributedAt, displayVersion, buildVersion, accessEnabledFrom);
+            instanceIdentifier, distributedAt, versions.displayVersion, versions.buildVersion,
+            accessEnabledFrom);
+  }
+
+  /**
+   * Reads the version strings from either layout. When "build_version" holds an object, both
+   * strings come from inside it, and a display version missing there falls back to the top-level
+   * "display_version". When it holds a string or is absent, both are read flat from the summary.
+   * Any other value under "build_version" fails the cast.
+   */
+  private Versions readVersions(JSONObject jsonObj) {
+    Object buildVersionValue = jsonObj.get(BUILD_VERSION);
+    if (buildVersionValue instanceof JSONObject) {
+      JSONObject buildVersionJson = (JSONObject) buildVersionValue;
+      String displayVersion = (String) buildVersionJson.get(DISPLAY_VERSION);
+      if (displayVersion == null) {
+        displayVersion = (String) jsonObj.get(DISPLAY_VERSION);
+      }
+      return new Versions(displayVersion, (String) buildVersionJson.get(BUILD_VERSION));
+    }
+    return new Versions((String) jsonObj.get(DISPLAY_VERSION), (String) buildVersionValue);
   }
 }
